The settings tab's profile header can show the wrong account. When the local user table has no row for the signed-in user, for example right after switching accounts, the header redraws whichever user it showed last. In that case the header should stop showing the old user. It should fill in the current account's name and account from the server instead.

updateProfile queries the local user table on the io scheduler and emits the first row whose OpenId matches the signed-in value. An empty result emits nothing and goes straight to onComplete. Only onNext writes currentUser, and the field lives as long as the fragment. So onComplete cannot tell whether it is drawing a row from this query or one left over from an earlier refresh. The field comment even says that the previous entity stays and is drawn again. In practice this means that if user A was shown and the signed-in user is now B, with no local row, the header still shows A's avatar, nickname and account on every resume.

I want the observer to know whether this particular query found something. Each call to updateProfile subscribes a fresh anonymous Observer, so a private boolean inside that observer works: onNext sets it, and it belongs to exactly one query. I prefer this to resetting currentUser to null before subscribing. An early reset would race with any refresh still in flight, and it would still leave a stale avatar and stale text on screen.

When nothing was found, onComplete clears currentUser. It also cancels any pending Glide load on userPhotoView, puts the my_account_pic placeholder back, and empties the name and account TextViews. Then it calls loadUserInfo. That method exists already and delivers onResponse on the main thread, where it writes the nickname and account on a 200 response with data. It brings no avatar, so the placeholder stays. If loadUserInfo times out, fails or gets a non-200 code, the header stays blank. That is the honest state, because the old user's details were never right for this account. The onError path stays as it is. A failed query is not proof that no row exists, so keeping the header there is reasonable.

Here are two examples. In the first, the query returns a row for B. Today and afterwards, onNext stores B and onComplete draws B's avatar, nickName and account, with no server call. In the second, currentUser holds A and the query for B returns an empty list. Today, onComplete redraws A's avatar and A's name and account. Afterwards, the photo shows my_account_pic, both TextViews are emptied, and once loadUserInfo answers 200 with data they show B's nickName and account.

The currentUser field comment must now say that the field is cleared when a query finds no row. The onResume comment must say that the profile can come from the server as well as the local database. A test should pin down three things: a found row never triggers loadUserInfo, an empty result clears a previously held entity and the header, and an error still leaves the header untouched.

@@ -122,8 +122,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Set in updateProfile's onNext and kept between refreshes. If a later query finds no row, the
-     * previous entity stays and is drawn again in onComplete.
+     * Set in updateProfile's onNext and kept between refreshes. If a later query finds no row, it
+     * is cleared in onComplete and the header falls back to loadUserInfo.
      */
     private UserEntity currentUser;
 
@@ -310,8 +310,9 @@
         super.onResume();
 
         Logger.info(TAG, "onResume");
-        // The profile is read from the local database, the notice badge from two network checks,
-        // and the update badge from cached version info or a new request.
+        // The profile is read from the local database, or from the server when no local row
+        // exists, the notice badge from two network checks, and the update badge from cached
+        // version info or a new request.
         updateProfile();
         updateBubble();
         refreshApkUpdateState();
@@ -697,6 +698,9 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserEntity>() {
+            // Set when this query found a row for the signed-in user.
+            private boolean found;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -704,6 +708,7 @@
 
             @Override
             public void onNext(UserEntity entity) {
+                found = true;
                 currentUser = entity;
             }
 
@@ -717,9 +722,21 @@
             public void onComplete() {
                 Logger.info(TAG, "updateProfile onComplete");
 
-                // Draws the avatar with a placeholder and sets name and account from the held
-                // entity. This may be the one from an earlier refresh if this query emitted
-                // nothing.
+                // With no local row, an entity from an earlier refresh may belong to another
+                // account, so it is dropped, the header is reset and the profile is fetched from
+                // the server instead.
+                if (!found) {
+                    currentUser = null;
+                    Glide.with(userPhotoView).clear(userPhotoView);
+                    userPhotoView.setImageResource(R.drawable.my_account_pic);
+                    userNameView.setText("");
+                    userAccountView.setText("");
+                    loadUserInfo();
+                    return;
+                }
+
+                // Draws the avatar with a placeholder and sets name and account from the entity
+                // this query found.
                 if (currentUser != null) {
                     Glide.with(userPhotoView).asDrawable()
                             .placeholder(R.drawable.my_account_pic).load(currentUser.getAvatar()).into(userPhotoView);
